The cup-logging answer and the dated hydration answer each work out the remaining amount, the percent of the daily goal and whether the goal is reached with their own copy of the same rules. The cup answer also adds up today's water entries in two identical loops. A change to any rule has to be repeated by hand, and a missed copy would make two answers disagree about the same day. Each rule should exist once and serve every answer. All reported numbers, messages and failures must stay exactly as they are.

The weakness here is repetition inside a single method. The cup branch computes its goal figures from `total` and `goal`, and the progress branch computes the same figures from `consumed` and `goal`. Apart from the name of the first operand, the two stretches are the same arithmetic with the same comparisons. One comment in the progress branch even says that it follows the same percent rule as the cup branch, so the link between them is held by prose and not by code.

Three rules are involved. The remaining amount is the goal minus what has been drunk, clamped at zero. The percent is the amount times 100 divided by the goal, rounded to an int, with NaN turned into 0. The goal counts as reached only when it is positive and the amount is at least as large. None of them depends on which branch asks, so nothing justifies two versions.

The second repetition is inside the cup branch. A normal cup adds up today's water entries after `WaterSync.saveWater`, and a multi-ingredient cup adds them up before `CupLogger.log`. The loops are identical: take the list, remember its size, walk it by index, accumulate in a double, and cast to float at the end. Only the receiving variable differs, `total` in one case and `totalBefore` in the other.

This matters because these answers describe the same day to the same person. If someone later changes how the percent is rounded, or how a missing goal is treated, and touches only one stretch, logging a cup could report one percentage and asking about today another. Neither answer would look broken alone, which makes that kind of drift hard to notice.

I want four small private static methods next to the date check at the bottom of the class: `todayTotal`, `remainingToGoal`, `percentOfGoal` and `isGoalReached`. The last three take the amount and the goal as floats and touch nothing else. Each branch then states what it needs in three short declarations, and the explanations of the clamp, the NaN case and the positive-goal condition sit beside the code they describe.

One alternative is a small holder object carrying all three goal figures. I decide against it because both branches want them as separate locals, and a holder would add a type only to be unpacked at once. Another is to merge more of the two branches, but they differ in where the amount comes from and in what follows the figures, so a shared routine would need parameters for those differences. Sharing just the rules is enough.

I keep the conversion to display units in the branches. Today the clamp is applied to the raw float and `FunctionHandlersKt.toDisplayAmount` receives the clamped value, and the percent and the goal check also use raw floats. `remainingToGoal` therefore returns a raw float, and each caller wraps it in the conversion. Computing from converted amounts instead could shift results if that conversion rounds, which it probably does.

Take a total of 1500 against a goal of 2000. The present lines give `left` as 500, a percent of 75 and `goalReached` false. The new calls give 500 from `remainingToGoal`, 75 from `percentOfGoal` and false from `isGoalReached`. With 2500 against 2000, the present lines get -500 and clamp it to 0, reach 125 percent and set the flag to true; the new calls return 0, 125 and true. The same holds whether the amount arrives as `total` or as `consumed`.

A zero goal is the case that deserves care. With a zero total the division is 0 by 0, which is NaN, and both the old test and the new conditional turn it into 0. The goal check stays false because it requires a goal above zero. With a zero goal and a positive total the division gives infinity, which is not NaN, so it still goes to `MathKt.roundToInt` and comes out as the largest int. That is an odd percentage, but it is today's result in both branches, and altering it is a separate decision.

For the sum, I keep the accumulation in a double with a single narrowing at the end. Adding in float would be shorter but could change the last digits over many entries. Entries of 250, 300 and 200 give 750 under the present loops and under `todayTotal`. I also keep the indexed walk over a size read once, in place of an iterator, because an iterator fails differently if the list changes underneath it. The list is probably a fresh one on each call, but a tidy-up has no reason to depend on that.

The moment of reading must not move. The normal cup has to read after `saveWater`, as its comment says, and the ingredient cup has to read before `CupLogger.log`, because its total is that sum plus the cup's own hydration. Both calls to `todayTotal` therefore stay exactly where the loops stand. For the same reason I do not hoist a single read above the split between the cup types: a normal cup would then miss the entry it has just saved.

Once the loops are gone, the local `waterLogs` has no reader in the cup branch, because `todayTotal` reaches `WaterLogDao.INSTANCE` itself. Leaving the local would only make a reader look for its use, so it goes too. Passing it in as a parameter would keep it alive for no gain, since both calls would hand over the same object. The comments above the two sums talk about when the logs are read, and they remain true.

Nothing outside the class should notice. The new methods are private, no signature changes, and no import is needed because `ArrayList`, `Water` and `MathKt` are already in use here. The order in which amounts go through `toDisplayAmount` is also the same: the daily goal first, then the remaining amount. A failure while reading the logs still happens inside the call to `invokeSuspend`, at the same point of the branch as now.

A test should pin the boundaries through the two answers, since the rules themselves are private. For each, I would check an amount below the goal, one equal to it, one above it, and a zero goal with nothing logged, expecting the remaining amount, percent and flag described above; equality must count as reached with 100 percent. For cups, I would check that a normal cup's new total includes the saved entry exactly once, and that an ingredient cup's total is the earlier sum plus its hydration.

@@ -222,7 +222,6 @@
                         float goal = (float) ProfileSettingsRepository.Companion.getInstance().getDailyGoal();
                         CupType cupType = cup.getCupType();
                         CupType normal = CupType.NORMAL;
-                        WaterLogDao waterLogs = WaterLogDao.INSTANCE;
                         float total;
                         double loggedAmount;
                         // Normal cups are logged as one water entry. Other cup types are logged
@@ -241,16 +240,7 @@
                             WaterSync.saveWater(WaterSync.TYPE_FOUR, water);
                             // Today's logs are read after saveWater is called. The ingredient
                             // branch instead sums before logging and adds the new amount itself.
-                            ArrayList<Water> todayWaterLogs = waterLogs.getTodayWaterLogs();
-                            int logCount = todayWaterLogs.size();
-                            int n = 0;
-                            double sum = 0.0;
-                            while (n < logCount) {
-                                Object entry = todayWaterLogs.get(n);
-                                n++;
-                                sum += (double) ((Water) entry).getAmount();
-                            }
-                            total = (float) sum;
+                            total = todayTotal();
                             loggedAmount = FunctionHandlersKt.toDisplayAmount(hydrated);
                         } else {
                             // A multi-ingredient cup with no ingredients is refused before any log
@@ -260,16 +250,7 @@
                             }
                             // Summed before CupLogger.log. The total below is this sum plus the
                             // cup's weighted hydration, not a fresh read of the logs.
-                            ArrayList<Water> todayWaterLogs = waterLogs.getTodayWaterLogs();
-                            int logCount = todayWaterLogs.size();
-                            int n = 0;
-                            double sum = 0.0;
-                            while (n < logCount) {
-                                Object entry = todayWaterLogs.get(n);
-                                n++;
-                                sum += (double) ((Water) entry).getAmount();
-                            }
-                            float totalBefore = (float) sum;
+                            float totalBefore = todayTotal();
                             CupLogger.log(cup, now, false);
                             ArrayList<CupIngredientModel> ingredients = cup.getIngredients();
                             int ingredientCount = ingredients.size();
@@ -310,27 +291,9 @@
                         }
                         double newTotal = FunctionHandlersKt.toDisplayAmount(total);
                         double dailyGoal = FunctionHandlersKt.toDisplayAmount(goal);
-                        // Remaining is clamped at zero: a total of 2500 against a goal of 2000
-                        // reports 0 left.
-                        float left = goal - total;
-                        double remaining = FunctionHandlersKt.toDisplayAmount(left < 0.0F ? 0.0F : left);
-                        // A total of 1500 against a goal of 2000 gives 75. A zero goal with a zero
-                        // total yields NaN, which is reported as 0 percent.
-                        float percent = total * 100.0F / goal;
-                        int percentComplete;
-                        if (!Float.isNaN(percent)) {
-                            percentComplete = MathKt.roundToInt(percent);
-                        } else {
-                            percentComplete = 0;
-                        }
-                        boolean goalReached;
-                        // Reaching the goal requires a positive goal, so a zero goal never counts
-                        // as reached.
-                        if (goal > 0.0F && total >= goal) {
-                            goalReached = true;
-                        } else {
-                            goalReached = false;
-                        }
+                        double remaining = FunctionHandlersKt.toDisplayAmount(remainingToGoal(total, goal));
+                        int percentComplete = percentOfGoal(total, goal);
+                        boolean goalReached = isGoalReached(total, goal);
                         String name = cup.getCupName();
                         // A blank cup name is shown as "cup" in both the message and the result.
                         if (StringsKt.isBlank(name)) {
@@ -372,23 +335,9 @@
                             String unit = settings.getInstance().getUnitLabelFor(-1);
                             double consumedAmount = FunctionHandlersKt.toDisplayAmount(consumed);
                             double dailyGoal = FunctionHandlersKt.toDisplayAmount(goal);
-                            float left = goal - consumed;
-                            double remaining = FunctionHandlersKt.toDisplayAmount(left < 0.0F ? 0.0F : left);
-                            // Same percent rule as the cup branch: NaN from a zero goal and zero
-                            // consumption becomes 0.
-                            float percent = consumed * 100.0F / goal;
-                            int percentComplete;
-                            if (!Float.isNaN(percent)) {
-                                percentComplete = MathKt.roundToInt(percent);
-                            } else {
-                                percentComplete = 0;
-                            }
-                            boolean goalReached;
-                            if (goal > 0.0F && consumed >= goal) {
-                                goalReached = true;
-                            } else {
-                                goalReached = false;
-                            }
+                            double remaining = FunctionHandlersKt.toDisplayAmount(remainingToGoal(consumed, goal));
+                            int percentComplete = percentOfGoal(consumed, goal);
+                            boolean goalReached = isGoalReached(consumed, goal);
                             // Today and older dates replace the default label; a date exactly one
                             // day back keeps "yesterday".
                             if (date.equals(today)) {
@@ -436,6 +385,41 @@
         }
     }
 
+    /** Adds up the amounts of today's water entries as they stand at the moment of the call. */
+    private static float todayTotal() {
+        ArrayList<Water> todayWaterLogs = WaterLogDao.INSTANCE.getTodayWaterLogs();
+        int logCount = todayWaterLogs.size();
+        // Summed as double and narrowed once at the end, so rounding does not build up per entry.
+        double sum = 0.0;
+        for (int n = 0; n < logCount; n++) {
+            sum += (double) todayWaterLogs.get(n).getAmount();
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Amount still missing to the goal, clamped at zero: a total of 2500 against a goal of 2000
+     * leaves 0.
+     */
+    private static float remainingToGoal(float total, float goal) {
+        float left = goal - total;
+        return left < 0.0F ? 0.0F : left;
+    }
+
+    /**
+     * Share of the goal in whole percent: a total of 1500 against a goal of 2000 gives 75. A zero
+     * goal with a zero total yields NaN, which is reported as 0 percent.
+     */
+    private static int percentOfGoal(float total, float goal) {
+        float percent = total * 100.0F / goal;
+        return Float.isNaN(percent) ? 0 : MathKt.roundToInt(percent);
+    }
+
+    /** Requires a positive goal, so a zero goal never counts as reached. */
+    private static boolean isGoalReached(float total, float goal) {
+        return goal > 0.0F && total >= goal;
+    }
+
     /** A date after today is refused: nothing can be logged or reported for it yet. */
     private static void throwFutureDate(LocalDate date) {
         // Passed through rethrowUnchecked so the exception can leave this method without a throws
